The settings row keeps five "last number" counters (ultlan, ultneg, ultrap, ultrar, ulttrf) as nullable Integer columns. Code that needs one of them as a number has to unbox the getter's value. When the column is NULL, that fails with a bare NullPointerException that names neither the column nor the row. Callers need a way to read each counter as a number that fails with a clear message saying which column is NULL and in which row, or that the row is unsaved. The existing getters must keep returning null as they do today.

Each of the five counters is held as a boxed Integer. Its getter returns the field as it is, and the comment on getUltlan says so directly: a NULL column comes back as null, not zero. The field comment above the counters also says nothing in the class changes them, so every new value comes from the caller through the setters. A caller that wants the next number therefore has to read the getter, unbox it, do its arithmetic and set the result back.

The weakness is in that unboxing step. If the column is NULL, an expression such as getUltlan() + 1 throws a NullPointerException. That stack trace points at the caller's arithmetic. It does not say the real cause, which is that the ultlan column in a particular settings row was never filled. The entity has a database-generated id and a named query that returns all rows. Whoever reads the failure still has to work out which counter was null and which row it came from, and that information is right here in the entity.

I do not want to change the getters. They are the JPA-facing accessors, and other code probably relies on them returning null for a NULL column, for example to decide whether a counter has been initialised at all. Making getUltlan throw, or return zero, would change what existing callers get and would contradict the comment on it. The better fix is to add a second way of reading each counter, meant for callers that need a number, and leave the nullable getter alone.

So each counter gets a public method that returns a primitive int: requireUltlan, requireUltneg, requireUltrap, requireUltrar and requireUlttrf. Callers must call these by name, so the names follow the field names exactly, in the same way the getters and setters do. Each one delegates to one private helper. The helper takes the boxed value and the column name. It throws an IllegalStateException when the value is null and otherwise returns the unboxed value.

I choose IllegalStateException rather than a NullPointerException with a better message. The situation is not a programming error of passing null. It is a stored row in a state the caller cannot use. IllegalStateException says that, and it is easier to tell apart from an accidental NPE elsewhere in the caller.

The message names the column and the row. For the column I pass the column name as a literal. For these five fields the Java name and the column name are the same, since none of them carries a @Column, so the text matches what someone would look for in the table. For the row I use the id when there is one.

The IDENTITY strategy leaves id null on a new instance until the database assigns it. The helper therefore says "an unsaved Finpar row" in that case instead of printing "id null", which would read like a real row with a strange key.

I place each require method directly after the setter of its counter. A reader then finds the getter, the setter and the strict reader together. The helper goes after the last counter's require method, next to what uses it.

I also considered a generic method that takes a column name as a string and looks the field up. That would move typos to run time and needs either reflection or a switch over names. Five small methods typed to their fields are clearer, and each one is checked at compile time. I also considered "next number" methods that increment the counter themselves. But the field comment states that nothing in the class changes these counters, and the task is about the failure message, not about taking over the increment. So the new methods only read.

That field comment needs one addition so it stays accurate. The sentences about the counters being plain Integer columns that only the caller changes are still true and stay. I extend the comment with a sentence saying that a caller who needs one of them as a number can read it through its require method, and that this method fails with an IllegalStateException naming the column and the row when the column is NULL.

Two examples. For a row with id 3 and ultlan NULL, getUltlan() + 1 in a caller throws a NullPointerException today. With the new lines, getUltlan() still returns null. requireUltlan() throws IllegalStateException with the message "Column ultlan is NULL in Finpar row id 3; set it before using it as a number". For a freshly constructed instance with ulttrf set to 41 and no id yet, both getUlttrf() and requireUlttrf() give 41. If ulttrf were still null on that instance, requireUlttrf() would fail with "Column ulttrf is NULL in an unsaved Finpar row; set it before using it as a number".

There are some edge cases. Zero and negative values pass through untouched. The counters have no declared range in this class, so I do not invent one, and a negative number is the caller's business. The helper reads id at the moment of the call, so an entity that has just been persisted and flushed reports its new id. Because the require methods are ordinary public methods and not annotated, and the entity maps its fields directly, JPA does not treat them as properties. They do not affect the mapping or the stored format.

A test should pin down four cases for at least one counter, and ideally all five so a copy-paste slip in a column name is caught. A set value comes back unboxed and equal. A null value with an id throws IllegalStateException whose message contains both the column name and the id. A null value without an id mentions an unsaved row. The plain getter still returns null for a NULL column. The test should also check that each require method reports its own column name, not the one it was copied from.

@@ -122,7 +122,9 @@
 
 	/**
 	 * ultlan, ultneg, ultrap, ultrar and ulttrf are plain Integer columns. Nothing in this class
-	 * changes them, so any new value must come from the caller through the setters.
+	 * changes them, so any new value must come from the caller through the setters. A caller that
+	 * needs one of them as a number reads it through its require method, which fails with an
+	 * IllegalStateException naming the column and the row when the column is NULL.
 	 */
 	private Integer ultlan;
 
@@ -371,6 +373,14 @@
 		this.ultlan = ultlan;
 	}
 
+	/**
+	 * Returns ultlan as an int, failing with a message that names the column and the row when it
+	 * is NULL. Use getUltlan when a null value is acceptable.
+	 */
+	public int requireUltlan() {
+		return requireCounter(ultlan, "ultlan");
+	}
+
 	public Integer getUltneg() {
 		return ultneg;
 	}
@@ -379,6 +389,14 @@
 		this.ultneg = ultneg;
 	}
 
+	/**
+	 * Returns ultneg as an int, failing with a message that names the column and the row when it
+	 * is NULL. Use getUltneg when a null value is acceptable.
+	 */
+	public int requireUltneg() {
+		return requireCounter(ultneg, "ultneg");
+	}
+
 	public Integer getUltrap() {
 		return ultrap;
 	}
@@ -387,6 +405,14 @@
 		this.ultrap = ultrap;
 	}
 
+	/**
+	 * Returns ultrap as an int, failing with a message that names the column and the row when it
+	 * is NULL. Use getUltrap when a null value is acceptable.
+	 */
+	public int requireUltrap() {
+		return requireCounter(ultrap, "ultrap");
+	}
+
 	public Integer getUltrar() {
 		return ultrar;
 	}
@@ -395,6 +421,14 @@
 		this.ultrar = ultrar;
 	}
 
+	/**
+	 * Returns ultrar as an int, failing with a message that names the column and the row when it
+	 * is NULL. Use getUltrar when a null value is acceptable.
+	 */
+	public int requireUltrar() {
+		return requireCounter(ultrar, "ultrar");
+	}
+
 	public Integer getUlttrf() {
 		return ulttrf;
 	}
@@ -403,6 +437,29 @@
 		this.ulttrf = ulttrf;
 	}
 
+	/**
+	 * Returns ulttrf as an int, failing with a message that names the column and the row when it
+	 * is NULL. Use getUlttrf when a null value is acceptable.
+	 */
+	public int requireUlttrf() {
+		return requireCounter(ulttrf, "ulttrf");
+	}
+
+	/**
+	 * Unboxes a counter column for a caller that needs a number. A NULL column fails with an
+	 * IllegalStateException naming the column and the row, instead of the bare
+	 * NullPointerException that unboxing the getter's value would throw. A row not yet saved has
+	 * no id, so it is reported as unsaved.
+	 */
+	private int requireCounter(Integer value, String column) {
+		if (value == null) {
+			String row = id == null ? "an unsaved Finpar row" : "Finpar row id " + id;
+			throw new IllegalStateException("Column " + column + " is NULL in " + row
+					+ "; set it before using it as a number");
+		}
+		return value;
+	}
+
 	public BigDecimal getValdup() {
 		return valdup;
 	}
